sampleRange never evaluates the function at the upper bound, so a sampled curve always stops one step short of its end. Callers should be able to ask for both ends, with fewer than two points rejected then. Existing calls must keep their results.

Today sampleRange divides max - min by n and evaluates f at min + i * dx for i from 0 to n - 1. The last point is therefore a whole step below max, whatever n is. With min 0, max 1 and n 4 it returns f(0), f(0.25), f(0.5) and f(0.75). Raising n narrows the gap but never closes it. A half-open range suits periodic input, where the end repeats the start, but it is awkward for anything that needs the value at the end. A caller can only get there by stretching max by one step, for example passing 1.25 with n 5. That is obscure and leaves the last point at the mercy of rounding.

I want the closed range to be a choice, because the half-open one is documented and callers may depend on it. The form of the choice matters. A defaulted flag after f would break any call that passes the function as a trailing lambda, and one before f would break a positional call. So I keep the four-argument function as it is to callers and let it hand over to an overload that takes includeMax ahead of f. Passing false there uses the same step and the same points as now.

With includeMax true, n points enclose n - 1 gaps, so the step becomes (max - min) / (n - 1). Min 0, max 1 and n 5 then give f(0), f(0.25), f(0.5), f(0.75) and f(1). Since min + i * dx can miss max slightly through rounding, the last point uses max itself, which also keeps f from being called just outside its range. One point cannot cover two ends and would make the divisor zero, so I reject it with NumberIsTooSmallException, from the same Commons Math package as the existing checks. That check comes after the other two, so their exceptions still win for n of 0 or for min not below max.

A test should pin the four half-open values above, the five closed ones, and a closed range with n 2 giving exactly f(min) and f(max). It should also use a range whose step is not exact in binary and check that the last argument f receives equals max. Finally, n 1 should throw with includeMax true, without calling f, and still return f(min) alone with it false.

@@ -26,6 +26,7 @@
 import org.apache.commons.math3.analysis.UnivariateFunction
 import org.apache.commons.math3.exception.NotStrictlyPositiveException
 import org.apache.commons.math3.exception.NumberIsTooLargeException
+import org.apache.commons.math3.exception.NumberIsTooSmallException
 import org.apache.commons.math3.exception.util.LocalizedFormats
 import picture.PictureSpUtils
 
@@ -317,9 +318,15 @@
      */
     internal fun sampleRange(min: Double, max: Double, n: Int,
             f: UnivariateFunction): DoubleArray {
-        // Evaluates f at n evenly spaced points from min with step (max - min) / n, so max is
-        // never sampled: min 0, max 1 and n 4 give f(0), f(0.25), f(0.5) and f(0.75); both
-        // argument checks throw before f is called.
+        return sampleRange(min, max, n, false, f)
+    }
+    
+    /** Samples as above, but with includeMax the last of the n points (at least 2) is max. */
+    internal fun sampleRange(min: Double, max: Double, n: Int, includeMax: Boolean,
+            f: UnivariateFunction): DoubleArray {
+        // Without includeMax the step is (max - min) / n and max is never sampled: min 0, max 1
+        // and n 4 give f(0), f(0.25), f(0.5) and f(0.75). With it the step is (max - min) / (n - 1),
+        // so n 5 gives those four and f(1). All argument checks throw before f is called.
         if (n <= 0) {
             throw NotStrictlyPositiveException(
                 LocalizedFormats.NOT_POSITIVE_NUMBER_OF_SAMPLES,
@@ -330,10 +337,15 @@
             throw NumberIsTooLargeException(min, max, false)
         }
         
+        if (includeMax && n < 2) {
+            throw NumberIsTooSmallException(n, 2, true)
+        }
+        
         val x = DoubleArray(n)
-        val dx = (max - min) / n
+        val dx = (max - min) / (if (includeMax) n - 1 else n)
         for (i in 0 until n) {
-            x[i] = f.value(min + i * dx)
+            // Rounding can leave min + i * dx just beside max, so the last point is max itself.
+            x[i] = f.value(if (includeMax && i == n - 1) max else min + i * dx)
         }
         
         return x
